The swamp cypress base looks thin and cross-shaped. Roots only ever grow straight out of the four sides of the trunk, so the diagonal corners of the base always stay empty. Real cypresses flare into a broad buttressed foot. The trees should also grow occasional shorter roots at the corners, so the base reads as a rounded flare rather than a plus sign.

Today the ground is prepared with m_161880_ under pos and under its four direct neighbours. Then four loops call createLogWithOffset with side offsets (0, -1), (0, 1), (1, 0) and (-1, 0). Judging from the comment on the north loop, the first and last offsets are probably the horizontal x and z steps, and the middle one is the height. Nothing is ever placed with both horizontal offsets non-zero. The four diagonal cells next to the trunk are never touched, and that is exactly the plus-shaped footprint.

I want each corner to get a short buttress root on its own random draw, kept lower than the side roots so the flare tapers. I draw cornerRoots = randIn.nextInt(3) once per corner and loop up to it, which gives 0, 1 or 2 logs. The side loops use 2 + randIn.nextInt(3) as their bound and redraw it every pass. I avoid copying that pattern, because with a redrawn bound the real height is not a plain uniform 0 to 2. Drawing once keeps the corner heights predictable. I reuse createLogWithOffset with the same pos and mutble scratch the side roots use, so corner logs go through the same placement path.

The corners also need ground. Four unconditional m_161880_ calls would put dirt under corners that end up empty, which looks wrong in a swamp. So the ground under a corner is prepared only when that corner actually gets at least one log. To name the cells beneath the corners I chain the direction calls the file already uses on pos.m_7495_(). NE is m_142127_ then m_142126_, SE is m_142128_ then m_142126_, SW is m_142128_ then m_142125_, NW is m_142127_ then m_142125_. These pair with offsets (1, -1), (1, 1), (-1, 1) and (-1, -1), matching east = +1 x and north = -1 z as the side loops use them. The header comment claims roots sit only on the four sides, so it has to mention the corners as well.

One consequence: four extra nextInt(3) draws happen after the side roots and before the branch draws. The same seed therefore yields different branch drops and counts than before. That is expected for a shape change, and there is no stored format or codec involved, so CODEC and the registration in ModTreePlacers stay as they are. A test could drive a seeded Random and assert three things: no log ever lands at a corner higher than offset 1 in y, a corner with zero draws receives neither a log nor ground, and the side roots are unchanged in placement logic.

Take corner draws of 0, 2, 1, 0. Under the present code, every corner cell stays empty whatever the draws. Under the new code, NE and NW stay empty. SE gets its ground prepared and logs at offsets (1, 0, 1) and (1, 1, 1). SW gets its ground and one log at (-1, 0, 1). With draws of 2 everywhere, all four corners carry two-high roots, and the base becomes a full 3 by 3 block of logs.

@@ -1,7 +1,9 @@
 /*
  * Generates a branching tree for Minecraft world generation. m_142625_ first calls m_161880_ at
  * five base positions around pos. It then calls m_161893_ up a column of height steps from pos and
- * adds root pieces on all four sides through createLogWithOffset. Next it hangs one randomized
+ * adds root pieces on all four sides through createLogWithOffset, plus 0 to 2 shorter buttress
+ * roots at each of the four diagonal corners, whose ground is only prepared when a root stands
+ * there. Next it hangs one randomized
  * cluster of createBranchFacing* calls off each side, at a random depth below the top of the
  * column. It returns one FoliagePlacer attachment per side plus one near the top. The mutable
  * currentPosition is shared by every step and is reset from keepBlockPos after each side.
@@ -76,6 +78,24 @@
 		for (int wR = 0; wR < 2 + randIn.nextInt(3); ++wR) {
 			this.createLogWithOffset(worldIn, posSet, randIn, mutble, configIn, pos, -1, wR, 0);
 		}
+		// Shorter buttress roots at the four diagonal corners of the trunk. Each corner draws its
+		// height once, 0 to 2 logs, and the ground beneath it is only prepared when a root stands
+		// there. Order is NE, SE, SW, NW, matching the offsets below.
+		BlockPos below = pos.m_7495_();
+		BlockPos[] cornerGround = { below.m_142127_().m_142126_(), below.m_142128_().m_142126_(),
+				below.m_142128_().m_142125_(), below.m_142127_().m_142125_() };
+		int[][] cornerOffsets = { { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
+		for (int c = 0; c < cornerOffsets.length; ++c) {
+			int cornerRoots = randIn.nextInt(3);
+			if (cornerRoots == 0) {
+				continue;
+			}
+			this.m_161880_(worldIn, posSet, randIn, cornerGround[c], configIn);
+			for (int cR = 0; cR < cornerRoots; ++cR) {
+				this.createLogWithOffset(worldIn, posSet, randIn, mutble, configIn, pos,
+						cornerOffsets[c][0], cR, cornerOffsets[c][1]);
+			}
+		}
 		// keepBlockPos records the top of the column so that each side's cluster can start again
 		// from the same point.
 		BlockPos keepBlockPos = currentPosition.m_7949_();
